On the help search screen, several actions end with nothing the user can understand. Text made only of spaces is used as a search term, and stray spaces around a word go into the search too. A search without matches does not say what was looked for. When a search fails, the old rows stay as if they were the answer, and a row whose page cannot be shown just does nothing. Blank text should list everything, surrounding spaces should not count, an empty table should say why, and failures should be announced to the user while the previous rows stay.

I start from what a user of this screen sees when something is slightly off. There are two actions here, typing a text and pressing the search button, and clicking a row to open its help page. Both work when the input is clean and everything behind them answers. When that is not so, the screen either gives a misleading result or stays silent, and I want each of those cases to end in something the user can read.

The typed text comes first. pesquisarAjudas checks that the text is not null and not isEmpty, and then passes it to setTag exactly as typed. A field holding three spaces has length three, so it passes the check and becomes a filter of three spaces. The user sees a blank field and expects the full list, but asks for tags related to spaces. How pesquisar compares tags is not decided in this method, so I can only say that such a filter probably matches little or nothing.

A word with spaces around it has the same cause. If the user pastes " prazo ", the filter today is " prazo " with both spaces. Afterwards the text is trimmed before anything is decided, so the tag is "prazo". For the three spaces, trimming leaves an empty string, and the method calls listarAjuda and returns, which is the same full list an empty field gives now. A clean "prazo" reaches pesquisar as the same value as before.

I trim only the ends. Collapsing spaces inside the text would change what a term of several words means, and I see no ground for that here. I also leave the field itself alone, because rewriting what somebody typed while they may still be editing is a surprise. A null text is treated as empty, which matches the present condition, where null also falls into the branch that lists everything.

Next is the empty result. Today the list goes to the table and the table is refreshed, whatever its size. With no rows the table falls back on its placeholder, which is probably the toolkit's general text, and that text says nothing about the search. I want it to name the term, so that a typing mistake is obvious at once. An empty full list is a different situation, since nothing is registered at all, and it deserves a different sentence.

The placeholder is the right spot for this, better than a warning window. Finding nothing is a normal outcome, and a window to dismiss after each unlucky term would be tiresome. The placeholder appears only while the table has no rows, so I can set it on each load without checking the size. The risk is a stale text, for example an old term still named after the full list is loaded. To rule that out, exibirAjudas sets the list and its empty text together, and both the search and listarAjuda go through it.

The failed search is the most misleading case. The handler catches the exception and prints the stack trace, and its own comment admits that the previous rows remain. Suppose the table shows the rows for "prazo", the user types "recurso", and pesquisar throws. The field then says "recurso" while the rows still answer "prazo", and nothing on the screen tells the two apart.

I could empty the table in that case, but an empty table reads as "no matches", which is just as false, and the user would lose rows that are still usable. So I keep the rows and add a warning that says the search failed and the previous list was kept. The order inside the search supports this, because the query runs before listaAjudas, the placeholder or the table are touched. The stack trace is still printed, since whoever investigates needs it.

The row click has a similar gap. The image returned by PDFUtil.pesquisaPDF goes straight into SwingFXUtils.toFXImage, which cannot work with a null image and throws a NullPointerException. The catch prints it, and the user has clicked a row and got nothing. Whether pesquisaPDF ever returns null for a page it cannot find still has to be checked, but the handler should not depend on that. With the new check, a null image leads to a message that no image was found for the selected help entry, and the modal stays closed.

Any other trouble in that path, such as an exception while rendering or a failure in start, ends in the catch as it does now, followed by a warning that the selected help could not be opened. I considered validating the page number before the call, but this controller does not know how many pages the document has, and a made-up range would be wrong sooner or later. Letting the rendering decide and reporting its outcome is more honest. A missing page number that makes the call throw ends in the same warning.

The opening code moves out of the row factory into abrirPaginaAjuda. It now has two ways to end without a modal, and an early return inside a lambda nested in another lambda is hard to read. The row handler still ignores empty rows and reads getItem at click time, so a reused row opens the entry it currently shows. The static fields of ModalAjuda are still assigned just before start, and only once there is an image to show.

For the warning I use the Alert of JavaFX, owned by the window that holds the table. A JFXDialog field is declared at the top of the class, but using it would rest on how the screen's layout hosts it, which I would have to check first. I call show and not showAndWait, because the handlers have nothing to do after the message and need not block. The owner is looked up only when a warning is raised, by which time a click has happened, so the table is in a scene.

Outside this class little should be felt. The menu binds the controller by its class, and a test opens the screen the same way, so the class and its init method stay as they are for them. The initial load passes through listarAjuda and therefore also sets the text for an empty list. It raises no warning, and an exception during that load is not caught in listarAjuda, just as before.

A test should pin the search first. Three spaces must give the same rows as an empty field, and a known tag must give the same rows with and without spaces around it. A term without matches must leave the table empty with a placeholder that contains the term, and a blank search afterwards must bring the rows back. A term containing a percent sign is worth including, because it goes into the message as an argument of String.format and must appear literally. For the failures, the check is that the old rows remain and a warning appears, and that a click on a row without an image opens no modal.

@@ -2,9 +2,11 @@
  * Shows help entries in a table, filters them by typed text, and opens a help page as an image in
  * a modal when a row is clicked. init runs after injection: it binds the columns, creates the
  * business object, loads the full list, then wires the search button and the row click handler.
- * The search and the initial load both replace listaAjudas and hand it to the table. A row click
- * reads that row's page number, renders that PDF page to a Swing image, converts it to a JavaFX
- * image and passes both to ModalAjuda.
+ * The search and the initial load both replace listaAjudas and hand it to the table, together with
+ * the text shown when that list is empty. Typed text is trimmed, and blank text lists everything.
+ * A row click reads that row's page number, renders that PDF page to a Swing image, converts it to
+ * a JavaFX image and passes both to ModalAjuda. A search that fails or a page that cannot be shown
+ * is reported to the user in a warning.
  */
 package br.jus.cnj.ad.controller;
 
@@ -26,6 +28,7 @@
 import javafx.collections.ObservableList;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -40,6 +43,13 @@
 @FXMLController(value = "/fxml/AjudaPesquisar.fxml", title = "Ajuda")
 public class AjudaPesquisarController extends BaseController {
 
+	private static final String TITULO_AVISO = "Ajuda";
+	private static final String MSG_SEM_AJUDAS = "Nenhuma ajuda cadastrada.";
+	private static final String MSG_NAO_ENCONTRADA = "Nenhuma ajuda encontrada para \"%s\".";
+	private static final String MSG_FALHA_PESQUISA = "Falha ao realizar a pesquisa. A lista anterior foi mantida.";
+	private static final String MSG_SEM_IMAGEM = "Nenhuma imagem foi encontrada para a ajuda selecionada.";
+	private static final String MSG_FALHA_PAGINA = "Falha ao abrir a ajuda selecionada.";
+
 	@FXML private JFXDialog dialog; 
 	@FXML private AnchorPane ancorPesquisa;
 	@FXML private Label labelDialog;
@@ -74,11 +84,12 @@
 		//Pesquisar ao clicar no botao
 		btnPesquisar.setOnMouseClicked(e -> { 
 			try {
-				// Any exception is only printed, so a failed search leaves the previous rows in
-				// the table.
 				pesquisarAjudas();  
 			} catch (Exception e1) {
+				// A failed search leaves the previous rows in the table, so the user is told that
+				// they do not answer the typed text.
 				e1.printStackTrace();
+				avisarUsuarioAjuda(MSG_FALHA_PESQUISA);
 			}
 		}); 
 		
@@ -90,21 +101,7 @@
 		    row.setOnMouseClicked(event -> {
 		        // Empty filler rows below the data ignore clicks.
 		        if (!row.isEmpty() ) {
-		        	try{
-		        		AjudaEntity ajuda = row.getItem();  
-	        			BufferedImage img  = PDFUtil.pesquisaPDF(ajuda.getPagina());
-			            Image imagem  = SwingFXUtils.toFXImage(img, null);
-			            ModalAjuda modalAjuda = new ModalAjuda();
-		 				// Image and page number go through static fields of ModalAjuda and are
-		 				// assigned before start opens it in a new Stage.
-		 				ModalAjuda.imagemPDF = imagem;
-		 				ModalAjuda.numeroPagina = ajuda.getPagina();
-		 				modalAjuda.start(new Stage());
-		 			
-		        	}
-		        	catch(Exception e1){
-		        		e1.printStackTrace();
-		        	}
+		        	abrirPaginaAjuda(row.getItem());
 		        }
 		    });
 		    
@@ -120,19 +117,19 @@
 	 */
 	private void pesquisarAjudas(){
 		
+		String descricao = txtPesqDescricao.getText() == null ? "" : txtPesqDescricao.getText().trim();
+		
+		// Blank text is no filter, so the full list is shown.
+		if(descricao.isEmpty()){
+			listarAjuda();
+			return;
+		}
+		
 		// A fresh entity serves as the search filter, with only its tag set.
 		AjudaEntity ajudaEntity = new AjudaEntity();
-		
-		//Carregando os dados da ajuda de acordo com a descricao digitada 
-		if(txtPesqDescricao.getText() != null && !txtPesqDescricao.getText().isEmpty()){ 
-			ajudaEntity.setTag(txtPesqDescricao.getText());
-			listaAjudas = FXCollections.observableList(ajudaBusiness.pesquisar(ajudaEntity));  
-		}else{
-			listaAjudas = FXCollections.observableList(ajudaBusiness.listar());
-		}
-		
-		tblPesquisa.setItems(listaAjudas);
-		tblPesquisa.refresh();
+		ajudaEntity.setTag(descricao);
+		exibirAjudas(FXCollections.observableList(ajudaBusiness.pesquisar(ajudaEntity)),
+				String.format(MSG_NAO_ENCONTRADA, descricao));
 			
     }
 	
@@ -154,10 +151,62 @@
 	 * 
 	 */
 	private void listarAjuda(){
-		listaAjudas = FXCollections.observableList(ajudaBusiness.listar());
+		exibirAjudas(FXCollections.observableList(ajudaBusiness.listar()), MSG_SEM_AJUDAS);
+	}
+	
+	/**
+	 * Exibe as ajudas na tabela, com o texto a mostrar quando a lista estiver vazia
+	 * 
+	 */
+	private void exibirAjudas(ObservableList<AjudaEntity> ajudas, String textoVazio){
+		// The empty text changes with the list, so it never names an earlier search.
+		Label avisoVazio = new Label(textoVazio);
+		avisoVazio.setWrapText(true);
+		
+		listaAjudas = ajudas;
+		tblPesquisa.setPlaceholder(avisoVazio);
 		tblPesquisa.setItems(listaAjudas);
 		tblPesquisa.refresh();
-		
+	}
+	
+	/**
+	 * Abre a pagina da ajuda em um modal, ou avisa o usuario quando ela nao pode ser exibida
+	 * 
+	 */
+	private void abrirPaginaAjuda(AjudaEntity ajuda){
+		try{
+			BufferedImage img = PDFUtil.pesquisaPDF(ajuda.getPagina());
+			
+			// Without an image there is nothing to convert, so the modal stays closed.
+			if(img == null){
+				avisarUsuarioAjuda(MSG_SEM_IMAGEM);
+				return;
+			}
+			
+			Image imagem = SwingFXUtils.toFXImage(img, null);
+			ModalAjuda modalAjuda = new ModalAjuda();
+			// Image and page number go through static fields of ModalAjuda and are assigned before
+			// start opens it in a new Stage.
+			ModalAjuda.imagemPDF = imagem;
+			ModalAjuda.numeroPagina = ajuda.getPagina();
+			modalAjuda.start(new Stage());
+		}catch(Exception e1){
+			e1.printStackTrace();
+			avisarUsuarioAjuda(MSG_FALHA_PAGINA);
+		}
+	}
+	
+	/**
+	 * Mostra um aviso ao usuario sobre a janela da pesquisa
+	 * 
+	 */
+	private void avisarUsuarioAjuda(String mensagem){
+		Alert alerta = new Alert(Alert.AlertType.WARNING);
+		alerta.initOwner(tblPesquisa.getScene().getWindow());
+		alerta.setTitle(TITULO_AVISO);
+		alerta.setHeaderText(null);
+		alerta.setContentText(mensagem);
+		alerta.show();
 	}
 
 }
